The network and codec round-trip test only sends options built directly from float literals. Options parsed from command text, especially hex colours like 128/255, never go through the buffer or the codec. Those parsed options should be covered too.

Today fireOptionsCrossTheNetworkAndTheCodecUnchanged builds a single FireParticleOptions from the literals 0.5, 0.25, 1, 0, 0.75 and 0.1. It writes that object with method_10294 and reads it back through DESERIALIZER.method_10297, then encodes and parses it with the codec from method_29138. Separately, the parse test shows that "#ff8000" becomes 1, 128/255, 0. Nothing connects the two. A value a player types in a command is never shown to survive the trip to a client or into saved data. 128/255 is about 0.50196 and is not a short binary fraction. A serializer that rounds, or one that writes hex and reads it back differently, would pass the current round-trip test and still mangle real input.

I am not copying the buffer and codec lines a second and third time. I want a small private helper, assertRoundTrips. It takes what parseParticle returns, casts it to FireParticleOptions, and runs both paths. Each copy is checked against the original's own sr, sg, sb, er, eg, eb through the existing assertColours, so the 1e-6 tolerance stays the same. The existing literal checks stay exactly as they are, so nothing gets looser. The absolute values of parsed options are already pinned down by the parse test, so checking against the original fields is enough here.

parseParticle throws CommandSyntaxException, which is checked, so the round-trip test needs a throws Exception clause, the same way the parse test declares it. I want two parsed inputs. The first is the hex form "alienevo:fire #ff8000 #ff0000". The second is the six-float form "alienevo:fire 0.5 0.25 1 0 0.75 1", so both parse paths reach the serializers.

With the first input, the current code never serializes anything parsed. With the new lines, the options hold 1, 128/255, 0, 1, 0, 0. The buffer copy and the codec copy must each return those six values within 1e-6. For the second input, both copies must return 0.5, 0.25, 1, 0, 0.75, 1. The existing comment saying the same six values must come back from both paths stays true and now also covers parsed options.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    void fireOptionsCrossTheNetworkAndTheCodecUnchanged() {
+    void fireOptionsCrossTheNetworkAndTheCodecUnchanged() throws Exception {
         // The same six values must come back from both the buffer write and read and the codec
         // encode and parse.
         FireParticleOptions options = new FireParticleOptions(0.5F, 0.25F, 1, 0, 0.75F, 0.1F);
@@ -96,6 +96,10 @@
         assertColours(FireParticleOptions.DESERIALIZER.method_10297(EvoParticleTypes.FIRE.get(), buf), 0.5F, 0.25F, 1, 0, 0.75F, 0.1F);
         Codec<FireParticleOptions> codec = EvoParticleTypes.FIRE.get().method_29138();
         assertColours(codec.parse(codec.encodeStart(options)), 0.5F, 0.25F, 1, 0, 0.75F, 0.1F);
+        // Options parsed from command text, including hex colours such as 128/255 that are not
+        // short binary fractions, must survive both paths as well.
+        assertRoundTrips(parseParticle("alienevo:fire #ff8000 #ff0000"));
+        assertRoundTrips(parseParticle("alienevo:fire 0.5 0.25 1 0 0.75 1"));
     }
 
     @Test
@@ -129,4 +133,17 @@
         FireParticleOptions fire = (FireParticleOptions) options;
         assertArrayEquals(new float[] {sr, sg, sb, er, eg, eb}, new float[] {fire.sr, fire.sg, fire.sb, fire.er, fire.eg, fire.eb}, 1e-6F);
     }
+
+    /**
+     * Sends the options through the buffer and through the codec and checks that each copy holds
+     * the same six colour values as the original.
+     */
+    private static void assertRoundTrips(class_2394 options) {
+        FireParticleOptions fire = (FireParticleOptions) options;
+        class_2540 buf = new class_2540();
+        fire.method_10294(buf);
+        assertColours(FireParticleOptions.DESERIALIZER.method_10297(EvoParticleTypes.FIRE.get(), buf), fire.sr, fire.sg, fire.sb, fire.er, fire.eg, fire.eb);
+        Codec<FireParticleOptions> codec = EvoParticleTypes.FIRE.get().method_29138();
+        assertColours(codec.parse(codec.encodeStart(fire)), fire.sr, fire.sg, fire.sb, fire.er, fire.eg, fire.eb);
+    }
 }
